The blood-pressure screen accepts a reading whose systolic value is equal to or below its diastolic value, labelling the pulse pressure merely as reduced and submitting it. Such a reading is almost certainly swapped or mistyped. It should be labelled as abnormal and refused on submit with an explanatory message.

Submit has a single gate today, isCheck, and as long as it is clear the handler goes straight on to build an AddEditBpRequest from the int fields high, low and heartRate. Nothing there compares the two pressures. calcSBP does subtract them, but its first branch is simply sBP < 20, so zero and negative differences are treated like a narrow but genuine pulse pressure. With high at 90 and low at 100, the label reads "减小 -10" and submit proceeds with the swapped pair.

I want the rule in both places because they do different jobs. The label tells the user while the values are being adjusted, and the submit check keeps the bad pair from being sent. Folding the rule into isCheck is tempting, but that flag belongs to the validity of a single field, and a pair rule mixed into it could be overwritten by the next field change. A toast from calcSBP would also be wrong, since it probably runs repeatedly while a scale is moving. So the label gets its own wording, "异常", and the message appears only when the user presses submit.

The boundary is high <= low, which matches sBP <= 0. For 90 and 100 the label becomes "异常 -10" and submit shows "收缩压应高于舒张压～" and returns before any request is built. For 100 and 100 the difference is 0, which reads "减小 0" now and is refused afterwards too. For 110 and 95 the difference is 15, so it still takes the reduced branch and can be submitted. The abnormal label keeps color_low, the colour these values already get, so no new resource is needed.

The new check applies only when isCheck is clear, so a field that is itself invalid still follows the existing path. An existing record opened for editing with reversed values will have to be corrected before it can be saved again, which is intended. A test should pin differences of -10, 0, 1 and 15, and confirm that the first two send nothing. It still has to be checked that a typed value reaches high and low before the submit click is handled.

@@ -308,9 +308,15 @@
 
         calcTimeRl.setOnClickListener(this);
 
-        // Submit is blocked while isCheck is set. The values sent are the int fields high, low and
-        // heartRate, not the raw edit-text strings.
+        // Submit is blocked while isCheck is set, and also while systolic is not above diastolic.
+        // The values sent are the int fields high, low and heartRate, not the raw edit-text strings.
         submitBt.setOnClickListener(v -> {
+            // An invalid single field keeps its own message, so the two pressures are only
+            // compared once isCheck is clear.
+            if (!isCheck && high <= low) {
+                ToastUtil.showToast("收缩压应高于舒张压～");
+                return;
+            }
             if (!isCheck) {
                 AddEditBpRequest request = new AddEditBpRequest();
                 request.setActId(15030701);
@@ -534,10 +540,14 @@
     private void calcSBP() {
         // Pulse pressure equals systolic minus diastolic. With the defaults, 140 - 100 = 40 falls
         // in 20..60 and is shown as "正常 40" in the normal colour; 110 - 95 = 15 gives the low
-        // branch, and 180 - 100 = 80 gives the high branch.
+        // branch, and 180 - 100 = 80 gives the high branch. A difference of zero or less, such as
+        // 90 - 100 = -10, is not a real reading: it is shown as "异常 -10" and submit refuses it.
         int sBP = high - low;
         String temp = "";
-        if (sBP < 20) {
+        if (sBP <= 0) {
+            temp = "异常 " + sBP;
+            highLowRateTv.setTextColor(color_low);
+        } else if (sBP < 20) {
             temp = "减小 " + sBP;
             highLowRateTv.setTextColor(color_low);
         } else if (sBP >= 20 && sBP <= 60) {
